On the membership screen, the middle card is preselected even when only one offer is available, so the buy button does nothing until the user taps another card. Tapping a card that has no offer likewise discards a valid choice. The screen should start on an offer that can be bought, and cards without an offer should ignore taps. With no offers, no card should be selected or highlighted and no price description filled in.

At the end of the card click-listener setup, onCreate always calls performClick on vip2_layout, which runs onVip2Click. That handler calls selectState2, copies secondOffer into selectedOffer and refreshes the description, without asking whether a second offer exists. The comment above the call admits the result: with fewer than two offers, selectedOffer stays null and buying waits for another tap. The user therefore sees a card chosen for them while the buy button has nothing to buy.

The same cause affects later taps. Each of the three handlers assigns its slot unconditionally, so a card with an empty slot overwrites a good selection with null. Take a list with one offer. Today the initial click leaves selectedOffer null, and tapping the first card repairs that, but tapping the second or third card breaks it again. Now take two offers: the initial click selects the second, and a tap on the third card then sets selectedOffer to null and moves the highlight to a card with no offer.

I want the rule to live in the handlers, because both the default selection and real taps go through them. Each handler reads its slot first and returns if the slot is null, before repainting anything, so the highlight, selectedOffer and the description always change together or not at all. Guarding only the assignment would be worse, since the highlight would move while the old offer stayed selected, and the user could buy something other than what the screen shows. Hiding empty cards would also stop these taps, but it changes the layout, which goes further than this problem needs. The handlers alone do not fix the opening state, so onCreate also has to choose: it clicks vip2_layout when secondOffer is set and vip1_layout otherwise. The slots are probably filled in list order, so the first card is the only sensible fallback.

With one offer, the new lines click the first card and selectedOffer becomes that offer immediately. With two offers, the second is still the default, and a tap on the third card leaves it selected and highlighted. With three offers, every path behaves as it does now. With no offers, the fallback click reaches onVip1Click, which returns at once: selectedOffer remains null, no card is repainted, and updateSubDescription is not called, so the description keeps whatever the layout gives it. That last case is a visible difference, but highlighting a card with nothing behind it is misleading anyway. VipGuideActivity opens this screen with a plain Intent, so it needs no change.

A test should start the activity with zero, one, two and three offers and check selectedOffer after onCreate: null, the first, the second and the second. It should then tap an empty card with one and with two offers and check that both selectedOffer and the highlight stay where they were. The comments on the default click and on the handlers have to describe the new rule as well.

@@ -217,9 +217,14 @@
         findViewById<View>(R.id.vip3_layout)?.setOnClickListener {
             onVip3Click(it)
         }
-        // Selects the middle card by default by running onVip2Click. With fewer than two offers,
-        // selectedOffer stays null and buying waits for another tap.
-        findViewById<View>(R.id.vip2_layout)?.performClick()
+        // Selects the middle card by default by running onVip2Click. Without a second offer the
+        // first card is used instead; with no offers at all that click is ignored and
+        // selectedOffer stays null.
+        if (secondOffer != null) {
+            findViewById<View>(R.id.vip2_layout)?.performClick()
+        } else {
+            findViewById<View>(R.id.vip1_layout)?.performClick()
+        }
 
         findViewById<TextView>(R.id.buy_btn)?.setOnClickListener {
             onBuyButtonClick(it)
@@ -420,23 +425,28 @@
 
     /**
      * Each card handler runs the same three steps: repaint the cards, store the offer, then
-     * rewrite the description with that offer's price.
+     * rewrite the description with that offer's price. A card without an offer ignores the click
+     * before any of these steps, so the highlight and selectedOffer never disagree and an earlier
+     * choice is kept.
      */
     private fun onVip1Click(view: View) {
+        val offer = firstOffer ?: return
         selectState1()
-        selectedOffer = firstOffer
+        selectedOffer = offer
         updateSubDescription()
     }
 
     private fun onVip2Click(view: View) {
+        val offer = secondOffer ?: return
         selectState2()
-        selectedOffer = secondOffer
+        selectedOffer = offer
         updateSubDescription()
     }
 
     private fun onVip3Click(view: View) {
+        val offer = thirdOffer ?: return
         selectState3()
-        selectedOffer = thirdOffer
+        selectedOffer = offer
         updateSubDescription()
     }
 
